In the promotion category list screen, the code that shows the categories is cluttered with row tap handling that depends on nothing in that call, yet is created again for every list. Make showing the categories short and easy to read, with taps behaving exactly as today.

showCategories creates a ListView and an adapter, then spells out an anonymous OnItemClickListener before it reaches setContentView. That listener uses neither the local listView nor the promotionCategoryItems argument. It only calls getPresenter() and reads the categoryAdapter field, both at the moment of the tap. So each call creates another listener that does the same thing, and the presenter cast sits in the middle of what should be a plain sequence of view setup.

Since the listener depends only on the activity, I make it a private final field beside categoryAdapter, and showCategories just passes it to setOnItemClickListener. I could move only the body into a helper method, but the anonymous class would then stay in showCategories and still be created each time. Capturing the new adapter in a local variable would keep the listener tied to the call and would change which adapter it consults, so I leave the field lookup as it is.

Suppose showCategories runs with three items and then again with five, and the user taps row 4 of the second list. Today the second listener reads categoryAdapter, finds the five-item adapter and sends getItem(4) to onCategoryClicked. With one shared listener the field holds that same adapter at tap time, so the same item goes to the presenter. After a single call, a tap on row 0 likewise sends getItem(0) both before and after. Initialising the field while the activity is being constructed is safe, because getPresenter() and categoryAdapter are touched only inside onItemClick, and a list must exist before it can be tapped.

The remark about the most recent adapter has to move with the listener, since it explains why sharing it is correct. The lobby and menu screens open this one through start(this), which is unaffected. A useful test calls showCategories twice with different lists, taps a row, and checks that the presenter receives the item from the second list.

@@ -35,6 +35,18 @@
      * redrawing.
      */
     private PromotionCategoryAdapter categoryAdapter;
+
+    /**
+     * Shared by every list that showCategories builds. It reads the categoryAdapter field when the
+     * tap happens, so position i is looked up in the most recent adapter.
+     */
+    private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            ((PromotionCategoriesContract.PromotionCategoriesPresenter) getPresenter())
+                    .onCategoryClicked(categoryAdapter.getItem(i));
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PromotionCategoryListActivity.class);
@@ -86,15 +98,7 @@
         ListView listView = new ListView(this);
         categoryAdapter = new PromotionCategoryAdapter(this, promotionCategoryItems);
         listView.setAdapter(categoryAdapter);
-        // The listener reads the categoryAdapter field when the tap happens, so position i is
-        // looked up in the most recent adapter.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((PromotionCategoriesContract.PromotionCategoriesPresenter) getPresenter())
-                        .onCategoryClicked(categoryAdapter.getItem(i));
-            }
-        });
+        listView.setOnItemClickListener(categoryClickListener);
         setContentView(listView);
     }
 
